The notification preferences sheet is too easy to lose. After the user has picked something in it, a tap outside the sheet or a downward drag still closes it, and the choice is gone without being stored. Once the user has made a choice, neither gesture should close the sheet. The cancel and submit actions and the back key must keep working. Until a choice is made, the sheet should be as easy to dismiss as it is today. The protection should also hold when the screen is recreated, for example on rotation, and the sheet must never get stuck partly open.

The sheet is configured in one place today. When the dialog is shown, `expandBottomSheet` sets `isDraggable` to true and `state` to 3, which is the value of `BottomSheetBehavior.STATE_EXPANDED`. Nothing there depends on what the user does afterwards, so the sheet stays draggable for its whole life. Outside touches are not configured there either, so the dialog's default of cancelling on them applies.

The flags only reach `NotificationsViewModel` through the submit path. The `onEnableNotifications` callback does nothing but call `trackSelectPreferences()`, so a selection produces an event and has no effect on the sheet. The cause of the lost choices is therefore that the fragment is told about the selection but does not remember it or act on it.

Take a user who makes a selection and then touches the dimmed area above the sheet. Under the present lines the select event is recorded, the dialog cancels, and the email and push flags are never stored. With the new lines the same selection sets `hasMadeChoice` to true and calls `setCanceledOnTouchOutside(false)`, so the touch does nothing and the user can still submit. A user who opens the prompt and selects nothing keeps `hasMadeChoice` at false, so `isDraggable` is true and the outside touch setting is left alone, exactly as now.

I considered making the dialog non-cancellable after a choice, but that would also disable the back key, which is a deliberate way out and should keep working. Turning off dragging and outside touches from the start would be simpler, but it would make a prompt that the user did not ask for harder to wave away. Storing the flags on every selection would avoid the loss too, but it would remove the meaning of submitting, and `onEnableNotifications` does not pass the flags anyway. Tying the two gestures to the first selection changes only the case that hurts.

Locking the drag has one trap. Before choosing, the user can drag the sheet down so that it rests at its collapsed height, with `state` at 4, and then make a selection there. If I only set `isDraggable` to false at that moment, the sheet would be stuck at that height with its lower part possibly out of reach. So the same function that locks the sheet also sets `state` to `STATE_EXPANDED`. In this example the sheet goes from `state` 4 and draggable to `state` 3 and not draggable, whereas today it would simply stay at 4.

Recreation needs care as well, because a new fragment instance gets a new dialog with default settings. I keep the flag in the fragment's saved state and read it back in `onCreate`, which runs before the dialog is shown. The show listener then configures the new dialog from the restored value, so a sheet that was locked before rotation is locked after it. I could put the flag in the view model instead, but that object is scoped to the activity, so a second prompt opened in the same activity would start out locked. `CandidateProfileActivity` creates a new dialog each time it shows the prompt, so a flag held by the fragment starts at false for each one.

Whether the composable itself restores the selected values after recreation still has to be checked. If it does not, the recreated sheet is only a little stricter than necessary, and cancel, submit and back still close it. I also treat `onEnableNotifications` as the sign that the user has engaged with the choices, which is probably right given that it is what records the select event.

The callback may fire several times while the user changes their mind. Each call still records the select event as it does now, but `onChoiceMade` returns early after the first one, so the sheet is not reconfigured repeatedly. The cast to `BottomSheetDialog` stays a safe one, in line with how the show listener is installed. The unused `DialogInterface` parameter goes away, since the function now has a second caller that has no such value to pass.

A test should show the prompt and check that a touch outside closes it when nothing has been selected. It should then select something and check that neither an outside touch nor a drag closes the sheet, while the back key does. Two further cases are worth pinning down: selecting while the sheet is collapsed must leave it expanded, and recreating the fragment after a selection must leave `isDraggable` false on the new dialog.

@@ -2,7 +2,8 @@
  * Shows the notification preferences prompt as a bottom-sheet dialog fragment whose content is
  * drawn with Compose. Choices made in the composable go to the activity-scoped
  * NotificationsViewModel, which records opened, select and cancel events and stores the chosen
- * email and push flags before the dialog dismisses itself.
+ * email and push flags before the dialog dismisses itself. Once the user has made a choice, a
+ * touch outside the sheet or a downward drag no longer closes it.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.notifications
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.NotificationsViewModel
 
@@ -25,9 +27,39 @@
      */
     private val viewModel: NotificationsViewModel by activityViewModels()
 
-    private fun expandBottomSheet(bottomSheet: BottomSheetDialog, di: DialogInterface) {
-        bottomSheet.behavior.isDraggable = true
-        bottomSheet.behavior.state = 3
+    /** Saved with the fragment, so that a recreated sheet keeps its protection. */
+    private var hasMadeChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMadeChoice = savedInstanceState?.getBoolean(KEY_HAS_MADE_CHOICE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MADE_CHOICE, hasMadeChoice)
+    }
+
+    /**
+     * After a choice only the buttons and the back key close the sheet. The sheet is expanded in
+     * every case, because one locked at its collapsed height could not be dragged open again.
+     */
+    private fun configureBottomSheet(bottomSheet: BottomSheetDialog) {
+        bottomSheet.behavior.isDraggable = !hasMadeChoice
+        bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (hasMadeChoice) {
+            bottomSheet.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun onChoiceMade() {
+        if (hasMadeChoice) return
+        hasMadeChoice = true
+        (dialog as? BottomSheetDialog)?.let { configureBottomSheet(it) }
+    }
+
+    private companion object {
+        const val KEY_HAS_MADE_CHOICE = "has_made_choice"
     }
 
     override fun onCreateView(
@@ -38,7 +70,10 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             NotificationsRedirectDialog(
-                onEnableNotifications = { viewModel.trackSelectPreferences() },
+                onEnableNotifications = {
+                    viewModel.trackSelectPreferences()
+                    onChoiceMade()
+                },
                 onCancel = {
                     viewModel.trackCancelPreferences()
                     this@NotificationsRedirectDialog.dismiss()
@@ -70,9 +105,7 @@
         if (bottomSheet != null) {
             // The sheet is configured in the show listener because onViewCreated runs before the
             // dialog is shown.
-            bottomSheet.setOnShowListener { di ->
-                expandBottomSheet(bottomSheet, di)
-            }
+            bottomSheet.setOnShowListener { configureBottomSheet(bottomSheet) }
         }
     }
 }
